The detail screen's countdown timer is only loosely tied to the row that shows it. The adapter remembers just the last holder it created. If the activity asks for the timer to start before the row has been laid out, the request is silently dropped. If the detail data is later emptied and the row goes away, its timer keeps running, and a later restart can still reach that off-screen holder. The timer should run exactly while a detail row is on screen and the activity has asked for it. It should stop as soon as the row leaves or the activity finishes.

Right now the adapter stores a single reference, Hd_mDetail, and sets it when onCreateViewHolder builds a holder. setTimerRun and finishActivity forward to that reference only when it is non-null. So the timer's lifetime depends on when RecyclerView happens to create a holder, not on whether a row is showing. The holder itself is probably what owns the timer, through setTimerRun and timerCancel. The adapter is the only place that knows when rows come and go, so the coordination belongs here.

The activity creates the adapter, calls setDetailData, and later calls setTimerRun and finishActivity. setDetailData only copies the entries and calls notifyDataSetChanged, and no holder exists until the next layout pass. Any setTimerRun that arrives before that pass hits a null Hd_mDetail and is lost. Nothing remembers that a timer was wanted, so whether the countdown ever starts depends on how the activity's calls happen to line up with layout.

The opposite problem appears when the row disappears. If setDetailData is called with an empty vector, getItemCount returns 0 and the row is removed. Hd_mDetail still points at the old holder, and nothing cancels its timer. A later setTimerRun restarts a timer on a view that is no longer displayed. The single field also means that if RecyclerView ever creates a second holder, the first holder's timer can no longer be reached from finishActivity at all.

I want two pieces of state. The first is the set of holders whose rows are currently attached to the window. The second is a flag saying the activity has asked for the timer to run, meaning setTimerRun has been called since the last finishActivity. RecyclerView.Adapter already provides onViewAttachedToWindow and onViewDetachedFromWindow. On attach I add the holder to the set and start its timer if the flag is set. On detach I remove it and cancel its timer. setTimerRun sets the flag and starts every attached holder, and finishActivity clears the flag and cancels every attached holder. The public method names and signatures stay the same, so the activity's calls compile and mean what they meant. One difference is that a start request made before layout now takes effect once the row appears.

One alternative is to keep the single field and just reassign it in onBindViewHolder, or null it out when the count drops to zero. That would still lose early start requests, and it would still depend on there being only one holder alive. Another option is to collect every holder from onCreateViewHolder. Holders that fall out of the recycled pool are never reported back to the adapter, though, so that set would grow stale. Attach and detach are the callbacks that actually bracket a row being on screen. With them, onCreateViewHolder can simply return the new holder without storing it. I am not hooking onViewRecycled, because a recycled row has already been detached, and detach has cancelled its timer.

Attach runs after onBindViewHolder, so refreshData has already handed the holder the current vector by the time setTimerRun is called on it. The timer therefore starts with real data. When the activity finishes, finishActivity cancels the attached holders. The rows then probably get detached as the window is torn down, which calls timerCancel a second time on the same holder. Whether timerCancel tolerates being called twice still has to be checked in the holder, though cancelling an already cancelled timer is probably harmless. Iterating the set while calling setTimerRun or timerCancel is safe as long as those methods do not trigger attach or detach synchronously, which they have no reason to. The class comment and the field comment describe the "last created holder" model, so both need rewriting to describe attached rows and the remembered start request.

Take a successful response of 12 entries where the activity calls setDetailData and then setTimerRun before the first layout. Today getItemCount gives 1, but setTimerRun sees a null Hd_mDetail and does nothing. Whether the countdown runs then depends on the holder starting it by itself. With the change, the flag is set, and when the row attaches its holder gets setTimerRun right after being bound with the 12 entries. In the second case the row is showing and setDetailData is then called with an empty vector. Today the count drops to 0, the row is removed, and the old holder's timer keeps going. A later setTimerRun also restarts it. With the change, detach removes the holder from the set and cancels its timer, and the later setTimerRun finds no attached holders. It leaves only the flag set, ready for the next row.

A test should check several things. A setTimerRun issued before any row exists must start the timer once the row attaches. Detaching the row must cancel its timer. finishActivity must cancel the timers of all attached rows and stop later attaches from starting one. A setTimerRun after finishActivity must start timers again on rows that are still attached. It would also be worth confirming that emptying the data through setDetailData leaves no timer running.

@@ -1,8 +1,8 @@
 /*
  * Shows the product detail as zero or one row: the whole detail vector is bound to a single
- * Holder_detail_main inflated from activity_detail_include. The adapter keeps the holder it last
- * created. That lets the activity restart or cancel the holder's timer through setTimerRun and
- * finishActivity.
+ * Holder_detail_main inflated from activity_detail_include. The adapter tracks the holders whose
+ * rows are attached to the window. That lets the activity restart or cancel their timers through
+ * setTimerRun and finishActivity, and a row that leaves the window stops its own timer.
  */
 package com.zenmelor.android.main.act_detail.adapter;
 
@@ -18,6 +18,7 @@
 import com.zenmelor.android.R;
 import com.zenmelor.android.main.act_detail.holder.Holder_detail_main;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Adapter_detail_main extends RecyclerView.Adapter<Holder_detail_main> {
@@ -25,10 +26,16 @@
     private Context mContext = null;
 
     /**
-     * Null until the first row is created. setTimerRun and finishActivity do nothing before then,
-     * and after that they act only on the most recently created holder.
+     * Holders whose rows are currently attached to the window. setTimerRun and finishActivity act
+     * on every one of them, and a holder leaves this set (with its timer cancelled) as soon as its
+     * row is detached.
      */
-    private Holder_detail_main Hd_mDetail = null;
+    private HashSet<Holder_detail_main> Hs_mAttached = null;
+    /**
+     * True between setTimerRun and finishActivity. A row attached during that time starts its
+     * timer on attach, so a request made before the first layout pass is not lost.
+     */
+    private boolean Bl_mTimerRun = false;
     private Vector<Object> Vt_mProductDetail = null;
 
     private String St_mType = "";
@@ -38,6 +45,7 @@
         St_mType = St_type;
 
         Vt_mProductDetail = new Vector<>();
+        Hs_mAttached = new HashSet<>();
     }
 
     @NonNull
@@ -45,14 +53,31 @@
     public Holder_detail_main onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.activity_detail_include, parent, false);
-        Hd_mDetail = new Holder_detail_main(view, mContext, St_mType);
-        return Hd_mDetail;
+        return new Holder_detail_main(view, mContext, St_mType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder_detail_main holder, int position) {
         // The position is ignored; the only row receives the entire vector.
         holder.refreshData(Vt_mProductDetail);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder_detail_main holder) {
+        super.onViewAttachedToWindow(holder);
+        Hs_mAttached.add(holder);
+        // The row is bound before it is attached, so the timer starts with the current data.
+        if (Bl_mTimerRun){
+            holder.setTimerRun();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder_detail_main holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that is no longer on screen must not keep counting down.
+        Hs_mAttached.remove(holder);
+        holder.timerCancel();
     }
 
     @Override
@@ -74,14 +99,16 @@
     }
 
     public void finishActivity(){
-        if (Hd_mDetail != null){
-            Hd_mDetail.timerCancel();
+        Bl_mTimerRun = false;
+        for (Holder_detail_main holder : Hs_mAttached){
+            holder.timerCancel();
         }
     }
 
     public void setTimerRun(){
-        if (Hd_mDetail != null){
-            Hd_mDetail.setTimerRun();
+        Bl_mTimerRun = true;
+        for (Holder_detail_main holder : Hs_mAttached){
+            holder.setTimerRun();
         }
     }
 
